The viewer check compares each category header's trade count with the exchange and Dealliger offers, but never looks at the trades listed under that header. The :viewer output could drop trades or repeat them and still pass, as long as the header number and a few sample lines are right. Likewise, the info check counts the texts but would not notice one item listed twice while another is missing. The test should confirm that each category lists as many trades as its header claims, and that no item gets more than one info text.

Today the test builds each category header as one long string inside `lines.contains(...)`. The number in it comes from `shop.buy.size()`, `shop.sell.size()` or `DealligerEntity.allOffers().size()`. The trade lines themselves are only checked with `has`, which asks whether some line anywhere in the output starts and ends a certain way. So the header is trusted, and the trades actually printed are never counted. The output could list fewer trades than the header says, or more, and still pass. It could even put a sell trade under the buy header. The check only needs the header text and the four sample lines to appear somewhere.

The output appears to be laid out as one header line per category, "[viewer] " followed by the category id, and then its trades, each indented as "[viewer]   " with three spaces. The info lines start with "[viewer] info " and a single space, so they are not indented like trades. That suggests a simple reading of a category: find its header line and take the lines after it for as long as they carry the three-space indent. Whatever comes next is another header or an info line, and it ends the block. I want a small private helper beside `has` that does exactly this with `indexOf`, `subList` and `takeWhile`. If the header is missing, the helper returns an empty list. In that case the header assertion just above has already failed, so the count comparison adds nothing misleading.

To reuse the header text, I pull the three header strings into local variables. The three `contains` assertions stay exactly as strict as now, including the `lines::toString` message on the first. After them come three `assertEquals` calls that compare each header's count with the size of the block under it. The header string is the failure message, so a mismatch names its category. I considered counting all indented lines in the whole output and comparing that with the sum of the three counts. That check would be weaker: a trade moved from one category to another would still add up.

Here is an example. Suppose the buy list has 12 offers. The header then reads "...: 12 trades". If the viewer printed only 11 indented lines under it, the present test would still pass. With the new check it fails with expected 12 and actual 11, and the buy header as the message. If the same missing trade were printed under the sell header instead, the total would still be right, but the buy comparison would fail.

For the info texts, `assertEquals(items, info.size())` only checks the total. I want to add a check that each item appears once. Each info line has the form `[viewer] info 1 telrelin:chaos_box "Chaos Box": text`. I cut every line at its first `": `, which keeps the stack and the quoted name, and then require the distinct prefixes to match `info.size()`. If the Chaos Box had two texts and some mythic had none, the total would still equal `items`. The distinct count would then be one short, and the check would catch it. The comparison is between an int and a long from `count()`. That resolves to the long overload of `assertEquals`, so no cast is needed.

Edge cases: a category with zero trades gives an empty block, which matches a header reading "0 trades". A name containing `": ` would be cut early, but the prefix would still differ from item to item. If the viewer later indents trades by fewer than three spaces, the new counts will fail loudly, not quietly pass. That is the right outcome for a layout this test pins down. No existing assertion is removed or loosened, and no import is needed.

@@ -24,12 +24,20 @@
 	void viewerListsExchangeAndDealligerTradesAndInfoTexts() {
 		List<String> lines = TestServer.launcher().run(":viewer");
 		EconomyConfig.Data shop = new EconomyConfig.Data();
-		assertTrue(lines.contains("[viewer] telrelin:exchange_buy \"Chip Exchange: Buy\" (icon 1 telrelin:chip_exchange \"Chip Exchange\"): "
-				+ shop.buy.size() + " trades"), lines::toString);
-		assertTrue(lines.contains("[viewer] telrelin:exchange_sell \"Chip Exchange: Sell\" (icon 1 telrelin:chip_exchange \"Chip Exchange\"): "
-				+ shop.sell.size() + " trades"));
-		assertTrue(lines.contains("[viewer] telrelin:dealliger \"Dealliger Trades\" (icon 1 telrelin:dealliger_spawn_egg \"Dealliger Spawn Egg\"): "
-				+ DealligerEntity.allOffers().size() + " trades"));
+		String buyHeader = "[viewer] telrelin:exchange_buy \"Chip Exchange: Buy\" (icon 1 telrelin:chip_exchange \"Chip Exchange\"): "
+				+ shop.buy.size() + " trades";
+		String sellHeader = "[viewer] telrelin:exchange_sell \"Chip Exchange: Sell\" (icon 1 telrelin:chip_exchange \"Chip Exchange\"): "
+				+ shop.sell.size() + " trades";
+		String dealligerHeader = "[viewer] telrelin:dealliger \"Dealliger Trades\" (icon 1 telrelin:dealliger_spawn_egg \"Dealliger Spawn Egg\"): "
+				+ DealligerEntity.allOffers().size() + " trades";
+		assertTrue(lines.contains(buyHeader), lines::toString);
+		assertTrue(lines.contains(sellHeader));
+		assertTrue(lines.contains(dealligerHeader));
+		// Each header is followed by one indented line per trade it counts, so the listed trades
+		// match the count in every category, not just in total.
+		assertEquals(shop.buy.size(), tradesUnder(lines, buyHeader).size(), buyHeader);
+		assertEquals(shop.sell.size(), tradesUnder(lines, sellHeader).size(), sellHeader);
+		assertEquals(DealligerEntity.allOffers().size(), tradesUnder(lines, dealligerHeader).size(), dealligerHeader);
 
 		// A loot pack shows its name; prices are paid in the largest chips that fit one stack.
 		assertTrue(has(lines, "[viewer]   1 chaoscore:chip_100 \"Chip (100)\" + 2 chaoscore:chip_10 \"Chip (10)\" -> 1 minecraft:bundle", "(Enchanting Kit)"));
@@ -42,6 +50,9 @@
 		int items = ChaosItems.legendaries().size() + ChaosItems.mythics().size() + 7;
 		List<String> info = lines.stream().filter(l -> l.startsWith("[viewer] info ")).toList();
 		assertEquals(items, info.size());
+		// No item gets two info texts: the part up to the item name differs on every line.
+		assertEquals(info.size(), info.stream().map(l -> l.substring(0, l.indexOf("\": ") + 1)).distinct().count(),
+				"one info text per item");
 		// A raw translation key in a line would mean that text has no translation.
 		assertTrue(info.stream().noneMatch(l -> l.contains(": telrelin.info.")), "every info text is translated");
 		assertTrue(info.contains("[viewer] info 1 telrelin:chaos_box \"Chaos Box\": "
@@ -55,4 +66,16 @@
 	private static boolean has(List<String> lines, String start, String end) {
 		return lines.stream().anyMatch(l -> l.startsWith(start) && l.endsWith(end));
 	}
+
+	/**
+	 * Collects the trade lines listed under a category header: the indented lines that follow it,
+	 * up to the next line that is not indented. An absent header gives an empty list.
+	 */
+	private static List<String> tradesUnder(List<String> lines, String header) {
+		int at = lines.indexOf(header);
+		if (at < 0) {
+			return List.of();
+		}
+		return lines.subList(at + 1, lines.size()).stream().takeWhile(l -> l.startsWith("[viewer]   ")).toList();
+	}
 }
